Reading a WalletObjectMessage from a Parcel walks a five-deep chain of `!=` tests for every field header. The last ids pay the most, and an unknown id pays the full chain before it is skipped. The per-field dispatch should cost the same small amount for every id. Results must not change, because this runs for every message unparcelled across process boundaries.

The loop in `createFromParcel` reads one field header per iteration and takes the id from it with `ParcelReader.getFieldId`. It then picks a handler through nested `if (readInt != n)` tests, with the handler in the `else` of each level. Id 2 is settled after one comparison. Id 6 needs five comparisons before `uriData2` is read. Any id outside 2 to 6, such as 7, also runs all five before reaching `ParcelReader.skipField`. The cost grows with the id, and the fields at the end of the message pay the most, every time a message is unparcelled.

The ids form a dense range from 2 to 6, so a `switch` on the field id is the natural fit. The compiler can turn such a switch into a table jump: one range check and one indexed branch, whatever the id. Reordering the chain so the common ids come first would only move the cost around, and I have no data on which ids are common. A lookup map from id to handler would add allocation and indirection to a path that should stay tight. The switch also removes the nesting, so the code reads in id order like the class comment.

Every case keeps its existing body. Ids 2 and 3 go through `ParcelReader.readString`, id 4 through `readParcelable` with `TimeInterval.CREATOR`, and ids 5 and 6 through `readParcelable` with `UriData.CREATOR` into separate locals. Each case ends with `break`, so no case falls through into the next read. The `default` branch calls `skipField` with the same header, so ids 0, 1, 7 and above are consumed exactly as before. The `while` condition, `ensureAtEnd` and the constructor call stay as they are, and so does the order in which locals are filled.

The comment that explains how to read the `!=` chain becomes false and has to go. I keep the note about ids 5 and 6: it still holds, because only id 6 present leaves the fourth constructor argument null. For example, a parcel holding headers for ids 6 and then 7 costs five comparisons for the id 6 read under the present lines. The id 7 header then costs five more before it is skipped. Under the switch, each header costs one bounded table jump. The result in both cases is a message with `uriData2` set, `uriData` null and the id 7 payload skipped. A parcel with ids 2 and 4 gives the two string and interval values either way.

A test should write parcels with all five ids in ascending order and again shuffled, and assert the constructed message is identical each time. It should include unknown ids 1 and 7 between known fields to check they are skipped and the following fields still line up. It should also cover a parcel with only id 6 and confirm the fourth argument stays null while the fifth is set.

@@ -21,31 +21,29 @@
         while (parcel.dataPosition() < parcelReserve) {
             int readIntRemaining = ParcelReader.readFieldHeader(parcel);
             int readInt = ParcelReader.getFieldId(readIntRemaining);
-            // The chain of != tests works like a switch read from the outside in. Id 2 is handled
-            // in the outermost else and id 6 in the innermost, while an id such as 7 reaches
-            // skipField.
-            if (readInt != 2) {
-                if (readInt != 3) {
-                    if (readInt != 4) {
-                        if (readInt != 5) {
-                            if (readInt != 6) {
-                                ParcelReader.skipField(parcel, readIntRemaining);
-                            } else {
-                                // Ids 5 and 6 both hold UriData but fill separate locals. If only
-                                // id 6 is present, the fourth constructor argument stays null.
-                                uriData2 = ParcelReader.readParcelable(parcel, readIntRemaining, com.google.android.gms.wallet.wobs.UriData.CREATOR);
-                            }
-                        } else {
-                            uriData = ParcelReader.readParcelable(parcel, readIntRemaining, com.google.android.gms.wallet.wobs.UriData.CREATOR);
-                        }
-                    } else {
-                        timeInterval = ParcelReader.readParcelable(parcel, readIntRemaining, com.google.android.gms.wallet.wobs.TimeInterval.CREATOR);
-                    }
-                } else {
+            // Ids 2 to 6 are dense, so this switch dispatches every header in constant time.
+            // Any other id, such as 7, reaches skipField.
+            switch (readInt) {
+                case 2:
+                    mediaSessionToken = ParcelReader.readString(parcel, readIntRemaining);
+                    break;
+                case 3:
                     writeLong = ParcelReader.readString(parcel, readIntRemaining);
-                }
-            } else {
-                mediaSessionToken = ParcelReader.readString(parcel, readIntRemaining);
+                    break;
+                case 4:
+                    timeInterval = ParcelReader.readParcelable(parcel, readIntRemaining, com.google.android.gms.wallet.wobs.TimeInterval.CREATOR);
+                    break;
+                case 5:
+                    uriData = ParcelReader.readParcelable(parcel, readIntRemaining, com.google.android.gms.wallet.wobs.UriData.CREATOR);
+                    break;
+                case 6:
+                    // Ids 5 and 6 both hold UriData but fill separate locals. If only
+                    // id 6 is present, the fourth constructor argument stays null.
+                    uriData2 = ParcelReader.readParcelable(parcel, readIntRemaining, com.google.android.gms.wallet.wobs.UriData.CREATOR);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, readIntRemaining);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, parcelReserve);
